Saving companies locally can destroy what was already stored. If storing a single company fails, its previous row is gone. If storing a whole company list fails, or the reply carries no data list, the entire local table is lost or left half filled. A failed save should still report false, but leave the previously stored companies in place. Successful saves, including an empty list, should behave as they do now.

Both saveCompany methods delete first and store afterwards, with nothing in between to fall back on. The single-company one deletes every row with the given cid and then calls save; its own comment admits that after a failed save the old row is already gone. The list one clears the table with 1=1 and only then touches t.getData(), so even a reply without a data list, which could be noticed before any row is harmed, costs the user the whole table. A false result ought to mean that nothing changed, and here it can mean that everything vanished.

Take a table holding companies A and B. With a list whose getData() is null, the present code clears both, throws on size(), and ends with false and an empty table. With a list of C and D where saving D throws, it ends with false and only C stored. Under the new code the first case throws while the list is being copied, before any delete, so A and B are never touched. In the second, C goes in, D throws, the matching rows are cleared again, and A and B are saved back.

Checking for null up front would cure only the first case, and storing the new company before deleting the old one does not work either, because the where clause on cid would match both rows. A database transaction would be the strongest answer, but these methods only use FinalDb to delete and save, and whether it offers transactions would have to be checked. So I read the matching rows before deleting them and put them back on failure. Both methods need the same sequence, differing only in the where clause and the rows, so one private helper, replaceRows, serves both.

The helper has to clear the matching rows again before restoring, otherwise a list that failed halfway would leave C mixed in with A and B. It then rethrows, so the surrounding catch still handles the failure as it does today. An empty list still empties the table and returns true, since the loop simply has nothing to store. The restore is best effort: if the database refuses every write, saving the old rows fails too. A restored row may also receive a different local id, depending on how FinalDb treats the key on save; the screens look companies up by cid, so that is probably harmless, but it still has to be checked.

Tests should pin down four things: a null data list leaves the existing rows alone and gives false; a list that fails on its second item gives false and leaves exactly the former rows; a failing single save keeps the earlier row for that cid; and a successful save of an already stored cid still leaves one row, carrying the new values. The two comments that describe the loss stop being true, so they change along with the code.

@@ -89,17 +89,37 @@
 		fh.post("https://api.cardservice.example/Company/unSubcribe", params, callBack);
 	}
 
+	// Stores rows in place of everything strWhere matches. If that fails, the former rows are
+	// saved again and the exception goes on to the calling method.
+	private void replaceRows(FinalDb fd, String strWhere, List<CompanyInfo> rows)
+			throws Exception {
+		List<CompanyInfo> oldRows = fd.findAllByWhere(CompanyInfo.class,
+				strWhere);
+		try {
+			fd.deleteByWhere(CompanyInfo.class, strWhere);
+			for (int i = 0; i < rows.size(); i++) {
+				fd.save(rows.get(i));
+			}
+		} catch (Exception e) {
+			// Some new rows may already be in, so clear them before the former ones return.
+			fd.deleteByWhere(CompanyInfo.class, strWhere);
+			for (int i = 0; i < oldRows.size(); i++) {
+				fd.save(oldRows.get(i));
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public boolean saveCompany(CompanyInfo info) {
 
 		try {
 			FinalDb fd = FinalDb.create(mApp);
-			// Deleting any rows with this cid before saving replaces the company instead of
-			// duplicating it. If save then fails, the old row is already gone and the method
-			// returns false.
+			// Replacing any rows with this cid keeps the company from being duplicated.
 			String strWhere = " cid='" + escapeSql(info.getCid()) + "'";
-			fd.deleteByWhere(CompanyInfo.class, strWhere);
-			fd.save(info);
+			List<CompanyInfo> rows = new ArrayList<CompanyInfo>();
+			rows.add(info);
+			replaceRows(fd, strWhere, rows);
 			return true;
 
 		} catch (Exception e) {
@@ -231,13 +251,11 @@
 		try {
 			FinalDb fd = FinalDb.create(mApp);
 			String strWhere = " 1=1 ";
-			// The table is cleared first, so afterwards it holds exactly the list's items. An
-			// empty list leaves it empty and returns true. A null data list throws after the
-			// clear, so the method returns false with the table already empty.
-			fd.deleteByWhere(CompanyInfo.class, strWhere);
-			for (int i = 0; i < t.getData().size(); i++) {
-				fd.save(t.getData().get(i));
-			}
+			// A null data list throws here, before any stored row is touched.
+			List<CompanyInfo> rows = new ArrayList<CompanyInfo>(t.getData());
+			// Every row is replaced, so afterwards the table holds exactly the list's items. An
+			// empty list leaves it empty and returns true.
+			replaceRows(fd, strWhere, rows);
 			return true;
 
 		} catch (Exception e) {
